When the first-run guide test fails, it usually says almost nothing about why. Bare assertTrue checks end in an AssertionError with no text. assertEquals on raw ids prints two numbers without saying which screen was started. A missing start button or a MainActivity intent without a component ends in a NullPointerException instead of a test failure.

Every check in the guide flow should say in plain words what was expected at that step and what actually happened, including the started intent where one is involved. No check should be dropped or loosened.

The test walks the splash through three launches and asserts along the way. It checks that the guide intent carries the guidance model, that three page titles are visibly shown, that the stored flag is 0 before the start tap and 1 after it, that the guide is finishing, and that nothing else was started. Later it checks that login follows on the second run, and that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP on the third. None of these assertions carries a message.

That matters most for the boolean checks. If one of the three titles is not shown, the result is a plain AssertionError with no text. The loop does not even say which of model_guide_title_1, 2 or 3 failed. The same holds for guide.isFinishing() and for the flag-bit test on main.getFlags(). When the clear-top flag is missing, the failure says nothing about which flags were set instead.

The assertEquals calls on "FILENAMEMODEL" print two integers. If the splash routes to login when the guide was expected, the failure shows the guidance id against the login id, or against -1 when the extra is absent. It does not say which screen was started. I can make those messages name the step and append the started Intent, whose toString shows component and flags but only notes that extras exist. The reader then sees at once which component the splash actually started.

There are also places where a failure turns into a crash. screen.findViewById(R.id.guidance_start_view) is followed directly by performClick(). If the layout lacks that id, the test dies with a NullPointerException inside the helper. main.getComponent().getClassName() does the same if MainActivity is started through an implicit intent. The intents returned by AppTestSupport.awaitStarted() are probably always non-null, since the name suggests it waits or fails. A null check with a message still costs nothing and turns any such case into a readable failure.

The assertNull on AppTestSupport.nextStarted() has the mirror problem. When it fails, JUnit prints "expected null" plus the object, but gives no hint that a second screen was started beside login. I keep the value in a local and put it into the message. The call stays a single call, so whatever nextStarted consumes is consumed exactly once, as today.

I considered changing hasShownText to report whether the text exists only in hidden views. It would need a second return channel or a second search, and the helper's contract is simple and fine. Naming the missing title in the message already points at the right page, so I leave the helper alone.

I also considered adding new checks, such as that the start button itself is shown or that the third guide finishes. The task is about explaining the checks that exist, not adding riskier ones. Whether the start button counts as shown on every page is not something I want to assume. So every existing assertion keeps its condition and expected value, and only gains a message or a non-null precondition in front of it.

Overload resolution stays the same. The flag checks pass an int literal and the value of guidePrefs().get(...). With a String message in front, JUnit picks the message variant of the same overload the current call uses, so the comparison is unchanged. The raw-id checks compare int against int and become assertEquals(String, long, long), just as they are assertEquals(long, long) today.

Take the case where the splash skips the guide on the first run and starts login. Today openGuideAndStart fails with expected the guidance id but was the login id, as two numbers. With the new message, the failure reads "The splash should start the guide model, but started Intent { ... }", and the intent text notes only that it has extras, not the login model extra. A second case is MainActivity started without FLAG_ACTIVITY_CLEAR_TOP, say with flags 0. Today that is a bare AssertionError. Afterwards it reads "MainActivity must be started with FLAG_ACTIVITY_CLEAR_TOP, but flags were 0x0".

Only the assertNotNull import is new. Everything else uses String concatenation, Integer.toHexString from the standard library, and methods the file already calls. For the second run I store the awaited intent in a local so it can appear in the message. It is read once, exactly as the inline call reads it today.

What the test pins down stays the same: the guide appears while the flag is 0, the start tap stores 1 and finishes the guide, login follows without a user, and MainActivity with clear-top follows with one. Only the failure output changes, so a broken route now names the step and the started screen instead of leaving the reader to work it out from numbers or a stack trace.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,23 @@
 
     /** Opens the guide the splash asks for, checks its pages and taps the start button of its last step. */
     private static Activity openGuideAndStart(Intent guide) {
+        assertNotNull("The splash started no activity where the guide was expected", guide);
         // The default of -1 cannot equal a raw id, so a missing extra fails.
-        assertEquals(R.raw.guidance, guide.getIntExtra("FILENAMEMODEL", -1));
+        assertEquals("The splash should start the guide model, but started " + guide,
+                R.raw.guidance, guide.getIntExtra("FILENAMEMODEL", -1));
         Activity screen = AppTestSupport.launch(guide).get();
         for (int title : new int[]{R.string.model_guide_title_1, R.string.model_guide_title_2, R.string.model_guide_title_3}) {
-            assertTrue(hasShownText(screen, screen.getString(title)));
+            String text = screen.getString(title);
+            assertTrue("The guide shows no visible view with the page title \"" + text + "\"",
+                    hasShownText(screen, text));
         }
         // The flag is still 0 while the guide shows; the start tap below is the step that must
         // write it.
-        assertEquals(0, guidePrefs().get("GUIDANCEVERSIONKEY", 0));
-        screen.findViewById(R.id.guidance_start_view).performClick();
+        assertEquals("The guide flag must stay 0 until the start button is tapped",
+                0, guidePrefs().get("GUIDANCEVERSIONKEY", 0));
+        View start = screen.findViewById(R.id.guidance_start_view);
+        assertNotNull("The guide has no start button (guidance_start_view) to tap", start);
+        start.performClick();
         return screen;
     }
 
@@ -75,15 +83,22 @@
         SplashActivityTest.startSplash();
         Activity guide = openGuideAndStart(AppTestSupport.awaitStarted());
         Intent login = AppTestSupport.awaitStarted();
-        assertEquals(R.raw.qq_wx_login, login.getIntExtra("FILENAMEMODEL", -1));
+        assertNotNull("The guide started nothing after its start button was tapped", login);
+        assertEquals("Without a user the guide should go on to login, but started " + login,
+                R.raw.qq_wx_login, login.getIntExtra("FILENAMEMODEL", -1));
         // After the start tap the flag reads 1, the guide is finishing, and login is the only
         // activity started.
-        assertEquals(1, guidePrefs().get("GUIDANCEVERSIONKEY", 0));
-        assertTrue(guide.isFinishing());
-        assertNull(AppTestSupport.nextStarted());
+        assertEquals("The start tap should store the guide flag as 1",
+                1, guidePrefs().get("GUIDANCEVERSIONKEY", 0));
+        assertTrue("The guide should be finishing after its start button was tapped", guide.isFinishing());
+        Intent extra = AppTestSupport.nextStarted();
+        assertNull("The guide should start only login, but also started " + extra, extra);
 
         SplashActivityTest.startSplash();
-        assertEquals(R.raw.qq_wx_login, AppTestSupport.awaitStarted().getIntExtra("FILENAMEMODEL", -1));
+        Intent secondRun = AppTestSupport.awaitStarted();
+        assertNotNull("The splash started nothing on the second run", secondRun);
+        assertEquals("Once the guide was seen the splash should go straight to login, but started " + secondRun,
+                R.raw.qq_wx_login, secondRun.getIntExtra("FILENAMEMODEL", -1));
 
         AppTestSupport.signIn();
         // Removing the key makes get() fall back to 0, so the guide is due again on the next
@@ -92,8 +107,14 @@
         SplashActivityTest.startSplash();
         openGuideAndStart(AppTestSupport.awaitStarted());
         Intent main = AppTestSupport.awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("The guide started nothing for a signed-in user", main);
+        assertNotNull("The guide should start MainActivity by component, but started " + main,
+                main.getComponent());
+        assertEquals("With a signed-in user the guide should go on to MainActivity, but started " + main,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen must be started with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("MainActivity must be started with FLAG_ACTIVITY_CLEAR_TOP, but flags were 0x"
+                        + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
